The permission check in the utility class does three jobs inside one long method. It collects the missing permissions, decides whether they are permanently denied, and opens the app settings page. The "don't ask again" decision is the subtlest part, and it is written as a flag that starts true, gets cleared inside a loop and is then tested afterwards. This makes the rule harder to read and to check than it should be.

The method should read as the three outcomes it chooses between, with each step separately understandable. Behaviour must stay exactly as it is for the order-exception screen and any other caller.

Today `chekPermissions` does three things in one body. It loops over `permissions` and collects every entry whose `checkSelfPermission` result is not `PERMISSION_GRANTED` into `denied`. If that list is empty it calls `passPermissons` and returns. Otherwise it runs a second loop that decides whether the missing permissions count as permanently denied. If they do, it calls `forbitPermissons` and, when `showSystemSetting` is true, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and starts it. If they do not, it records them in `requested` and calls `requestPermissions`.

The awkward part is the middle decision. It uses a local `neverAskAgain` that starts true. A loop sets it to false and breaks as soon as one denied permission is either missing from `requested` or still reports `shouldShowRequestPermissionRationale`, and only after the loop is the flag tested. The comment above it has to explain that the flag "starts true and turns false", which shows the construction is not self-explanatory. That decision is also the one piece of this class that carries real reasoning: telling "never asked" apart from "don't ask again". It deserves a name of its own rather than being buried between the other two steps.

I want `chekPermissions` to read as the three outcomes the file header describes:

- find the missing permissions;
- if none are missing, pass;
- if they are permanently denied, forbid and maybe open settings;
- otherwise, record and request.

To get there I pull out three private helpers:

- `findDenied` returns the ungranted permissions in the order they were passed.
- `isPermanentlyDenied` returns false from inside the loop the moment a permission was never requested here or still shows a rationale, and returns true after the loop. The mutable flag and the `break` go away.
- `openAppSettings` builds and starts the settings intent.

The helpers stay private, and the public method, interface and static field keep their names and signatures. The order-exception activity sets `showSystemSetting` to false, fetches the singleton and passes an anonymous `IPermissionsResult`, so nothing it touches changes.

I considered only flattening the flag loop in place and leaving everything inline. That removes the flag but keeps a method that still mixes list building, intent construction and the rule. Another option was to fold the rationale check into the first loop, so that `denied` and the verdict come out of one pass. That would mix "is it granted" with "may we still ask", and it would also call `shouldShowRequestPermissionRationale` for granted permissions, which the present code never does. Keeping the loops separate and only naming them preserves exactly which system calls are made and in which order.

The explanatory comment about the flag becomes false once the flag is gone, so I rewrite it as the Javadoc of `isPermanentlyDenied`. It states the rule as a return value and keeps the CAMERA/LOCATION example. The comment about recording into `requested` before the request stays beside `requested.addAll(denied)`, because that line does not move. The three imports for `Intent`, `Uri` and `Settings` are still needed, now by the settings helper. `ArrayList` is still needed by `findDenied`.

Edge cases:

- An empty `denied` list would make `isPermanentlyDenied` return true, just as the old flag stayed true for an empty list. In both versions that case can never reach the decision, because the `isEmpty` check returns first.
- The `requested` set is only read by the helper and only written in `chekPermissions`. The "record before requesting" timing is therefore untouched.
`forbitPermissons` is still called before the settings activity is started, which happens only when `showSystemSetting` is true.

Two worked examples show the outcomes are unchanged.

In the first, CAMERA and ACCESS_FINE_LOCATION are both ungranted, CAMERA is already in `requested` with rationale false, and LOCATION has never been requested:
- The old loop reaches CAMERA and finds the condition false, so the flag stays true. At LOCATION `!requested.contains` is true, so the flag turns false and the loop breaks. Both permissions are then requested.
- In the new code `isPermanentlyDenied` returns false at LOCATION, and the same two permissions are added to `requested` and requested.

In the second, only CAMERA is ungranted, it is in `requested`, and its rationale is false:
- The old flag stays true, `forbitPermissons` runs, and with `showSystemSetting` false no settings page opens.
- The new helper returns true and yields the same call and the same skipped intent.

A test should pin down all three outcomes:

- With everything granted, only `passPermissons` fires, and neither `requestPermissions` nor the settings activity is touched.
- With a never-requested permission, a request is made with the denied permissions in input order, and the permission is recorded.
- With a permission already requested that shows no rationale, `forbitPermissons` fires and the settings intent is started only when `showSystemSetting` is true.

A mixed case like the first example guards the early return in `isPermanentlyDenied`. Because the singleton's `requested` set persists across calls, such tests probably need a fresh process or careful ordering. That still has to be checked against how the test setup handles the static instance.

@@ -60,32 +60,15 @@
      * 申请过又被永久拒绝的，回调 forbitPermissons，showSystemSetting 为 true 时打开应用设置页
      */
     public void chekPermissions(Activity activity, String[] permissions, IPermissionsResult permissionsResult) {
-        List<String> denied = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permission);
-            }
-        }
+        List<String> denied = findDenied(activity, permissions);
         if (denied.isEmpty()) {
             permissionsResult.passPermissons();
             return;
         }
-        // Starts true and turns false as soon as one denied permission was never requested here or
-        // still shows a rationale. For example, CAMERA requested before with rationale now false,
-        // plus LOCATION never requested, leads to a request dialog for both.
-        boolean neverAskAgain = true;
-        for (String permission : denied) {
-            if (!requested.contains(permission) || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                neverAskAgain = false;
-                break;
-            }
-        }
-        if (neverAskAgain) {
+        if (isPermanentlyDenied(activity, denied)) {
             permissionsResult.forbitPermissons();
             if (showSystemSetting) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
+                openAppSettings(activity);
             }
             return;
         }
@@ -95,6 +78,43 @@
         ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), REQUEST_CODE);
     }
 
+    /**
+     * 返回 permissions 中尚未授予的权限，保持传入顺序
+     */
+    private List<String> findDenied(Activity activity, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True only if every denied permission was requested here before and no longer shows a
+     * rationale. One denied permission that was never requested here, or that still shows a
+     * rationale, is enough to return false. For example, CAMERA requested before with rationale
+     * now false, plus LOCATION never requested, leads to a request dialog for both.
+     */
+    private boolean isPermanentlyDenied(Activity activity, List<String> denied) {
+        for (String permission : denied) {
+            if (!requested.contains(permission) || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivity(intent);
+    }
+
     public interface IPermissionsResult {
         void passPermissons();
 
